The notice, notification and meeting list loses its place when a page fails to load. A failed "load more" still counts as loaded, and a failed pull-to-refresh leaves the header spinning and makes the next scroll replace the whole list with page two. An empty screen says there is nothing, even if the request failed. Keep the rows already shown, continue from the right page and search after a failure, never show a record twice, and offer tap-to-retry when nothing could be loaded. Deleting the last visible draft must not leave a blank screen.

The root of the trouble is that one field does two jobs. mPageNo is both the page I have asked for and the page the list has reached. onLoadMoreRequested does mPageNo++ before it sends the request, and every first-page load after the initial one sets mPageNo to 1 before sending. Both are right only if the request succeeds. When it fails, the counter describes a list that is not on the screen.

mIsRefresh has the same weakness. It is set when a first-page load after the initial one begins and is cleared only inside showNoticeList, in the branch where rows arrive and are passed to setNewData. If the refresh fails, the flag stays set and waits for whichever answer comes next, whatever page that answer belongs to.

Take a list of five pages with three loaded. The user pulls to refresh and the request fails. Under the present lines mPageNo is 1 and mIsRefresh is true, while three pages of rows are still displayed. The next load-more raises mPageNo to 2, and the answer goes through setNewData, so three pages collapse into page two alone. With the new lines mPageNo is still 3 after the failure, the next request is for page 4, and its rows are appended.

The second example is a failed load-more. One page of three is shown and page 2 fails. Today mPageNo is already 2, so a further load-more would ask for 3 and the rows of page 2 would never appear. It is also hard to get that far, because showErrorView goes straight to the empty view and never tells the adapter that loading has ended. In the new code mPageNo stays 1 until page 2 really arrives, and loadMoreFail puts the footer into its failed state, where a tap asks for page 2 again.

So I split the state. mPageNo means the page the list has reached and moves only in showNoticeList when rows arrive, or goes back to 1 when a first page comes back empty. A new mRequestPageNo holds the page last asked for. Whether an answer replaces or extends the list follows from mRequestPageNo == 1 and no longer from a flag that is used up once. I considered simply decrementing mPageNo on failure, but that does not help the refresh case, where the old value has already been overwritten with 1.

This also improves overlapping first-page loads. If the user clears the search box and then presses the search button quickly, two first-page requests are out. Today the first answer clears mIsRefresh and the second is appended below it. With the page number deciding, the second answer replaces the first. Ordering between arbitrary requests is still not guaranteed, since an answer carries no request identity that I use here, but the common overlap settles on one clean list.

I keep mIsRefresh with a narrower meaning: a first-page request is out. It is now set in one place, loadFirstPage, and cleared as soon as an answer or a failure comes in. onLoadMoreRequested returns early while it is set. Without that check, a scroll during a refresh would set mRequestPageNo to a later page, and the refresh answer would then be appended. The adapter leaves its loading state when setNewData runs or when updateLoadMoreState is called, so the ignored request does not block later ones.

The search text needs the same separation. mFindContent changes when the user searches, before the result is known. If that search fails, the rows on the screen still belong to the previous text, and asking for their next page with the new text would mix two searches. mListFindContent records the text behind the displayed rows and is used for load-more, while refresh and retry use mFindContent, the latest thing the user asked for. Keeping the old rows after a failed search seems kinder to me than clearing them.

Page boundaries can move as well. If a notice is published between two requests, the rows on the server probably shift down, and the next page begins with a record that is already shown. filterShownItems drops records whose id is already in the adapter before appending. With ids 9, 8, 7 shown and a next page of 7, 6, 5, today's addData shows 7 twice; the new code appends only 6 and 5. If a whole page turns out to be known, nothing is appended, mPageNo still advances and loading can continue. The reverse shift, where a deletion pulls a later row onto a page already loaded, is not covered, because solving it needs the page size.

showErrorView has to stop being the answer to two different questions. Its comment says it serves both load failure and no data, and showNoticeList calls it for an empty result. I keep the public name and make it the failure path only, since the presenter probably calls it when a request fails. It ends the pull-to-refresh animation as unsuccessful and then chooses: a placeholder if the list is empty, a failed footer if a later page was requested, or the footer's normal state if a refresh failed over existing rows. It still has to be checked that every failed list request reaches this method, and that a failed deletion does not, as that could mark the footer as failed.

The empty and failed screens share the layout and the picture, so one private showPlaceholderView with a boolean is enough. For an empty result it writes emptyContent as before and removes any click listener, which matters because the adapter may return the same container each time. For a failure it writes its own text and makes the view tappable. The tap removes its own listener and switches the text to a loading message, so repeated taps do not send several requests. The new texts are literals, like the button labels of the delete dialog, so no resource file changes.

deleteListItem only removes the row today. If that was the last one, no placeholder has necessarily been installed and the screen can be blank. After the removal I look at the adapter's data: if it is empty and mPageNo is below mTotalPageCount, further records exist and I load the first page again; otherwise I show the normal empty placeholder. When rows remain, the behaviour is the same as now.

Nothing changes for whoever opens this screen: Skip launches it with the "type" string, and that value is still read in the same way. The presenter's getNoticeList call keeps its three arguments, and showNoticeList, showErrorView and deleteListItem keep their signatures. The first load now goes through setNewData and not addData, which gives the same rows because the adapter starts out empty.

Tests should pin down the sequence of requested pages and the resulting rows. The cases I want are a refresh failing with three pages shown and then a load-more for page 4; page 2 failing and being retried as page 2; a failed search followed by load-more with the old text; a first load failing and then succeeding through the tap; an overlapping page; and the last draft being deleted both with and without further pages. A successful empty answer must still show the existing empty text without a retry.

@@ -34,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity<PNoticeList> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -62,10 +65,12 @@
     private String mFromType = "";//页面来源 公告 通知 会议
     private String mNoticeType = "0";//0：公告  1：通知 2:会议
     private NoticeListAdapter mNoticeListAdapter;
-    private int mPageNo = 1;//当前是第几页
+    private int mPageNo = 1;//列表已展示到第几页
+    private int mRequestPageNo = 1;//最近一次请求的是第几页
     private int mTotalPageCount = 1;//总页数
-    private boolean mIsRefresh;
-    private String mFindContent = "";
+    private boolean mIsRefresh;//是否正在请求第一页
+    private String mFindContent = "";//最近一次查询的内容
+    private String mListFindContent = "";//当前列表数据对应的查询内容
     private final int REFRESH_CODE = 777;
     private final int READ_STATE = 2;
 
@@ -118,7 +123,16 @@
                 break;
         }
 
-        getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，返回成功后替换当前列表
+     */
+    private void loadFirstPage() {
+        mIsRefresh = true;
+        mRequestPageNo = 1;
+        getP().getNoticeList(mNoticeType, mFindContent, mRequestPageNo);
     }
 
     /**
@@ -139,11 +153,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (Kits.Empty.check(s.toString())) {
-                mPageNo = 1;
-                mIsRefresh = true;
                 mFindContent = "";
                 SoftKeyboardUtil.hideSoftKeyboard(NoticeListActivity.this);
-                getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
+                loadFirstPage();
             }
         }
 
@@ -189,9 +201,7 @@
                 break;
             case R.id.btn_search:
                 mFindContent = cetSearch.getText().toString().trim(); //获取查询内容
-                mPageNo = 1;//刷新第一页
-                mIsRefresh = true;//下次请求网络直接加载数据
-                getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
+                loadFirstPage();
                 break;
             case R.id.btn_new_notice: //新建公告 通知 会议
                 Skip.toCreateNotice(this, mFromType, null, REFRESH_CODE);
@@ -213,29 +223,60 @@
         mSrlNotice.finishRefresh();
         mListBean = bean.getList();
         mTotalPageCount = bean.getTotalPage();
+        mIsRefresh = false;
+        boolean isFirstPage = mRequestPageNo == 1;
+        if (isFirstPage) {
+            //记录列表数据对应的查询内容，加载更多时使用
+            mListFindContent = mFindContent;
+        }
         if (bean.getTotalCount() > 0 && !Kits.Empty.check(bean.getList())) {
-            if (mIsRefresh) {
-                //刷新
+            if (isFirstPage) {
+                //第一页 - 替换原有数据
                 mNoticeListAdapter.setNewData(bean.getList());
-                mIsRefresh = false;
             } else {
                 //加载更多数据
-                mNoticeListAdapter.addData(bean.getList());
+                mNoticeListAdapter.addData(filterShownItems(bean.getList()));
             }
+            mPageNo = mRequestPageNo;
             mNoticeListAdapter.setNotDoAnimationCount(5);
-            if (mPageNo < mTotalPageCount) {
-                mNoticeListAdapter.loadMoreComplete();
-            } else {
-                mNoticeListAdapter.loadMoreEnd();
-            }
-        } else if (mPageNo > 1) {
+            updateLoadMoreState();
+        } else if (!isFirstPage) {
             //加载更多无数据
             mNoticeListAdapter.loadMoreEnd();
         } else {
             //内容为空 - 展示空视图
+            mPageNo = 1;
             mNoticeListAdapter.replaceData(bean.getList());
-            showErrorView();
-        }
+            showPlaceholderView(false);
+        }
+    }
+
+    /**
+     * 根据已展示的页数更新底部加载状态
+     */
+    private void updateLoadMoreState() {
+        if (mPageNo < mTotalPageCount) {
+            mNoticeListAdapter.loadMoreComplete();
+        } else {
+            mNoticeListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 过滤掉列表中已经展示的记录（两次请求之间有新增记录时，分页内容会后移）
+     */
+    private List<NoticeItemBean> filterShownItems(List<NoticeItemBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (NoticeItemBean item : mNoticeListAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<NoticeItemBean> newItems = new ArrayList<>();
+        for (NoticeItemBean item : list) {
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -273,17 +314,41 @@
     //加载更多监听
     @Override
     public void onLoadMoreRequested() {
+        if (mIsRefresh) {
+            //正在请求第一页 - 返回后会重置底部加载状态
+            return;
+        }
         if (mPageNo < mTotalPageCount) {
-            mPageNo++;
-            getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
-        }
-    }
-
-
-    /**
-     * 加载失败、无数据则展示错误视图
+            //请求成功后才更新mPageNo，失败重试时仍请求同一页
+            mRequestPageNo = mPageNo + 1;
+            getP().getNoticeList(mNoticeType, mListFindContent, mRequestPageNo);
+        }
+    }
+
+
+    /**
+     * 加载失败：已有数据时保留列表，列表为空时展示可重试的视图
      */
     public void showErrorView() {
+        mSrlNotice.finishRefresh(false);
+        mIsRefresh = false;
+        if (mNoticeListAdapter.getData().isEmpty()) {
+            showPlaceholderView(true);
+        } else if (mRequestPageNo > 1) {
+            //加载更多失败 - 点击底部重新请求同一页
+            mNoticeListAdapter.loadMoreFail();
+        } else {
+            //刷新失败 - 底部恢复为当前列表的加载状态
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * 列表没有内容时展示的视图
+     *
+     * @param isFailed true：加载失败，点击可重试  false：暂无数据
+     */
+    private void showPlaceholderView(boolean isFailed) {
         mNoticeListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvNoticeList.getParent());
         mEmptyView = mNoticeListAdapter.getEmptyView();
         mIvEmpty = mEmptyView.findViewById(R.id.iv_error);
@@ -309,7 +374,21 @@
         }
 
         mIvEmpty.setBackgroundResource(emptyDrawable);
-        mTvEmptyContent.setText(emptyContent);
+        if (isFailed) {
+            mTvEmptyContent.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //请求返回前不再响应点击
+                    mEmptyView.setOnClickListener(null);
+                    mTvEmptyContent.setText("正在加载...");
+                    loadFirstPage();
+                }
+            });
+        } else {
+            mTvEmptyContent.setText(emptyContent);
+            mEmptyView.setOnClickListener(null);
+        }
     }
 
 
@@ -320,9 +399,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REFRESH_CODE) {
-            mPageNo = 1;
-            mIsRefresh = true;
-            getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
+            loadFirstPage();
         }
     }
 
@@ -331,13 +408,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        mIsRefresh = true;
-        getP().getNoticeList(mNoticeType, mFindContent, mPageNo);
+        loadFirstPage();
     }
 
     public void deleteListItem(int position) {
         mNoticeListAdapter.remove(position);
+        if (mNoticeListAdapter.getData().isEmpty()) {
+            if (mPageNo < mTotalPageCount) {
+                //后面还有数据 - 重新加载第一页
+                loadFirstPage();
+            } else {
+                //已全部删除 - 展示空视图
+                showPlaceholderView(false);
+            }
+        }
     }
 
     @Override
